The news list adapter binds its featured first item and its compact later rows with two near-identical copies of the same logic. Each copy picks the English or Somali title and description, cuts the description to its first sentence, loads the image with the placeholder, and wires the click that reports the position with 0. Each copy also asks the session for the language twice. Any fix to one copy has to be repeated by hand in the other. The adapter should keep exactly today's behaviour and appearance, with that logic written once for both forms.

Today `onBindViewHolder` splits on `position==0`. The first branch shows `cardView`, hides `linnews` and fills `tvtitle`, `tvdescription` and `imgnews`. The other branch does the opposite and fills `tvtitlesecond`, `tvdescriptionsecond` and `imgnewssecond`. Apart from the visibility calls and which views they target, the two branches run the same steps in the same order.

Both pick the title from `getTitle()` or `getTitlesomali()` and assign `description` from `getDescription()` or `getDescriptionsomali()`. Both tokenize on "." and show the first token plus a period, or an empty string. Both build `RequestOptions` with the `news_img` placeholder and load the image path through `VolleySingleton.serverUrl`. Both set a click listener that calls `recyclerListener.onItemClick(position,0)`. Within each branch, the language check creates `new SessionManager(context)` and compares `getLanguage()` with "en" twice, once for the title and once for the description.

This duplication is the weakness. If the first-sentence rule, the image base or the click payload changes, both copies must change together, and nothing enforces that. The copies have already drifted in small ways. The featured branch carries the detailed comment about the tokenizer, while the row branch only says "Same first-sentence rule as the featured row". The two branches also lay out their if/else blocks differently. Those are signs of code that was pasted and then edited separately.

I want one private method, `bindNews`, that takes the item, the position, the title view, the description view, the image view and the view that should receive the click. Each branch keeps its own visibility calls, because they are the only real difference and because the comment about recycled holders relies on both branches setting visibility explicitly. Each branch then makes a single call. The card branch passes `holder.tvtitle`, `holder.tvdescription`, `holder.imgnews` and `holder.cardView`. The row branch passes the `_second` views and `holder.linnews`. The position parameter is already final, so the anonymous listener inside the helper can capture it just as the branches do now.

I considered collapsing the branch entirely and choosing the views with ternaries on a featured flag. That reads worse with four views to switch, and it would blur the existing comments that explain why each branch targets the card or the row. Keeping the if/else and moving only the shared work out is the smaller and clearer step. I also considered turning `description` into a local. It is package-private, and removing it is not needed for this refactor, so I keep the field and have the helper assign it before tokenizing. Its comment now has to say the helper sets it instead of "both branches". The same comment also claims the field carries no text from one item to the next, and that stays true because every bind reassigns it.

The language is now read once per bind inside the helper, through the same `new SessionManager(context).getLanguage().equals("en")` expression. Today each bind reads it twice with the same expression. Nothing between the two reads can change the setting, so the result is identical. If `getLanguage()` returned null, the old code would throw on the first comparison and the new code throws on its only comparison, so that case does not change either. The rule that any value other than "en" selects Somali keeps its comment and moves with the check.

Take position 0 with language "en" and the description "Exams start soon. Bring pens.". The old code shows the card, hides the row, puts the English title in `tvtitle` and sets `tvdescription` to "Exams start soon.". The new code does the same: the branch sets visibility, and the helper receives `tvtitle` and `tvdescription` and produces the same text. Now take position 2 with a language other than "en" and a Somali description of "..Hi. All". In both versions the row is shown, `tvtitlesecond` gets the Somali title, and `tvdescriptionsecond` shows "Hi." because the tokenizer skips the leading periods. An empty description or one made only of periods shows nothing in both versions. The image URL is the same concatenation of the fixed base and `news.getImage()` passed through `serverUrl`, and `Glide.with` still uses the image view's own context.

Click handling keeps its split. In the featured branch only the card gets the listener, and in the other branch only the row does, because the helper attaches the listener to whichever view it is given. The payload is still the bound position and 0. The listener still captures the position from bind time, as it does today. Changing that is outside a pure refactor.

The caller in `NavigationBottom` builds the adapter through the four-argument constructor, which does not change, and the main screen test waits for a `NewsAdapter` with two children. Neither depends on how the bind is organised internally. A useful test would bind two items and check three things. The first child should show the card with the truncated first sentence and a hidden row. The second child should show the row with its own truncated sentence and a hidden card. A click on each visible form should report its position with 0. That test pins down exactly the behaviour the shared method must preserve.

Beyond the two branches and the new method, the only other text to correct is the comment on the `description` field, which names the branches as the places that set it. The class comment and the holder comment remain accurate. Both forms still live in one inflated view, and any holder can still be bound to either form.

@@ -34,7 +34,7 @@
      List<LatestNewsUserdatum> list;
      RecycleItemClickListener recyclerListener;
      /**
-      * Scratch value shared across binds; both branches set it before tokenizing, so it carries no
+      * Scratch value shared across binds; bindNews sets it before tokenizing, so it carries no
       * text from one item to the next.
       */
      String description;
@@ -66,55 +66,8 @@
         if (position==0){
             holder.cardView.setVisibility(View.VISIBLE);
             holder.linnews.setVisibility(View.GONE);
-            // Any value other than "en" selects the Somali title and description.
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                holder.tvtitle.setText(news.getTitle());
-
-
-
-            } else {
-                holder.tvtitle.setText(news.getTitlesomali());
-
-
-            }
-
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                description=news.getDescription();
-
-
-
-            } else {
-                description=news.getDescriptionsomali();
-
-            }
-
-            // Show only the first sentence of the description
-            final StringTokenizer tokens = new StringTokenizer(description, ".");
-            // Keeps the text before the first period and adds one period back. For example, "Exams
-            // start soon. Bring pens." shows as "Exams start soon.". Leading periods are skipped,
-            // so "..Hi. All" shows as "Hi.". A description that is empty or only periods shows
-            // nothing.
-            holder.tvdescription.setText(tokens.hasMoreTokens() ? tokens.nextToken() + "." : "");
-
-
-            // news_img is shown while the image loads. The image path is appended to the fixed
-            // base and passed through VolleySingleton.serverUrl.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.news_img);
-            Glide.with(holder.imgnews.getContext())
-                    .setDefaultRequestOptions(options)
-                    .load(VolleySingleton.serverUrl("https://learning-portal.example/new/"+news.getImage()))
-                    .into(holder.imgnews);
-
             // In this branch only the card gets a listener, since the row is hidden.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                recyclerListener.onItemClick(position,0);
-
-
-                }
-            });
+            bindNews(news, position, holder.tvtitle, holder.tvdescription, holder.imgnews, holder.cardView);
 
 
         }
@@ -123,50 +76,46 @@
             // ids.
             holder.cardView.setVisibility(View.GONE);
             holder.linnews.setVisibility(View.VISIBLE);
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                holder.tvtitlesecond.setText(news.getTitle());
-            }else {
-                holder.tvtitlesecond.setText(news.getTitlesomali());
-
-            }
-
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                description=news.getDescription();
-
-
-
-            } else {
-                description=news.getDescriptionsomali();
-
-            }
-
-            // Show only the first sentence of the description
-            final StringTokenizer tokens = new StringTokenizer(description, ".");
-            // Same first-sentence rule as the featured row.
-            holder.tvdescriptionsecond.setText(tokens.hasMoreTokens() ? tokens.nextToken() + "." : "");
-
-
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.news_img);
-            Glide.with(holder.imgnewssecond.getContext())
-                    .setDefaultRequestOptions(options)
-                    .load(VolleySingleton.serverUrl("https://learning-portal.example/new/"+news.getImage()))
-                    .into(holder.imgnewssecond);
-
             // The listener goes on the row rather than the card and passes the position and 0, as
             // the featured item does.
-            holder.linnews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerListener.onItemClick(position,0);
+            bindNews(news, position, holder.tvtitlesecond, holder.tvdescriptionsecond, holder.imgnewssecond, holder.linnews);
+        }
+    }
 
-                }
-            });
+    /**
+     * Fills one form of the item, either the featured card or the compact row, and puts the click
+     * listener on the given view.
+     */
+    private void bindNews(LatestNewsUserdatum news, final int position, TextView titleView,
+                          TextView descriptionView, ImageView imageView, View clickView) {
+        // Any value other than "en" selects the Somali title and description.
+        boolean english = new SessionManager(context).getLanguage().equals("en");
+        titleView.setText(english ? news.getTitle() : news.getTitlesomali());
+        description = english ? news.getDescription() : news.getDescriptionsomali();
 
-        }
+        // Show only the first sentence of the description
+        final StringTokenizer tokens = new StringTokenizer(description, ".");
+        // Keeps the text before the first period and adds one period back. For example, "Exams
+        // start soon. Bring pens." shows as "Exams start soon.". Leading periods are skipped,
+        // so "..Hi. All" shows as "Hi.". A description that is empty or only periods shows
+        // nothing.
+        descriptionView.setText(tokens.hasMoreTokens() ? tokens.nextToken() + "." : "");
 
+        // news_img is shown while the image loads. The image path is appended to the fixed
+        // base and passed through VolleySingleton.serverUrl.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.news_img);
+        Glide.with(imageView.getContext())
+                .setDefaultRequestOptions(options)
+                .load(VolleySingleton.serverUrl("https://learning-portal.example/new/"+news.getImage()))
+                .into(imageView);
 
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerListener.onItemClick(position,0);
+            }
+        });
     }
 
 
